The grid-size menu forgets the player's choice every time. Each visit starts the same way no matter which size was played last. Someone who always plays, say, 5x5 has to find that button again every time. Someone navigating with a keyboard or trackball has to step through the other sizes to reach it.

The menu should remember the last grid size picked, across visits and restarts of the app. When the menu opens again, that size's button should be marked and should have focus. The first visit should look exactly as it does today.

Today the size menu is stateless. onCreate inflates the layout, shows the banner ad, and then wires up five nearly identical anonymous listeners, one each for btn3x3 through btn7x7. Each listener passes a hard-coded string such as "5x5" to ShowGameView. ShowGameView picks GameView or GameViewCasual from the GAME_TYPE extra, puts the string in the GAME_LAYOUT extra, starts the activity and finishes the menu.

Because the menu finishes itself, every later visit builds a fresh instance. Nothing about the previous choice survives that, let alone a restart of the process. So the gap is simply that the choice is never recorded anywhere.

To remember the choice across restarts I need persistent storage. SharedPreferences is the obvious fit on this platform: it is built in, needs no schema, and a single string is all there is to keep. I will use a private preferences file of its own for this screen, with one key holding the layout string exactly as ShowGameView receives it. The game activities already read that same "3x3" to "7x7" vocabulary from GAME_LAYOUT, so no translation is needed. The new key cannot collide with anything existing, because the file name is new.

The write belongs in ShowGameView, right after GAME_LAYOUT is put on the intent. Every size button funnels through that method, so one write covers all of them. It also happens only once a game is really being launched. If the GAME_TYPE lookup throws, nothing is stored, which is the honest outcome. I use commit() on the editor rather than apply(), because apply() needs a newer API level than this old-style activity code probably targets.

The read side needs to map a stored string back to a button, so I need a table linking the five button ids to their layout strings. I could keep the five listeners and add a separate table for the lookup. That would repeat every size string in two places, and the marking and the clicking could drift apart. Instead I put the ids and the strings in two parallel static arrays. The five listeners collapse into one loop that builds each listener from the matching array entry. That loop is what replaces the five copy-pasted blocks. It is not a side cleanup: it is what guarantees that the button that gets marked is the one that launches that size. Each listener captures a final local copy of its layout string, because the loop index cannot be captured.

Marking happens in a small helper called at the end of onCreate, after the listeners are set. It reads the stored string with a null default and returns early on null, so the first visit looks exactly as it does today. Otherwise it walks the table, and on a match it calls setSelected(true) and requestFocus() on that button, then stops. Focus is what keyboard and trackball users see and act on: pressing the confirm key right away launches the remembered size. The selected state shows visually only if the button background reacts to state_selected. The default button drawables probably do, but the game_layout resources still have to be checked for custom backgrounds.

Edge cases are few. A stored value that matches no entry simply marks nothing. That could happen if the size list changes later or the preference is edited by hand. Only one button is ever marked, because the loop breaks on the first match and the strings are unique. The back button is untouched and still just finishes the screen. The ad setup and onDestroy order stay as they are, and onDestroy still relies on ShowAds having run in onCreate. The store is not split per GAME_TYPE. Doing that would mean reading the extra already in onCreate, which would turn today's click-time failure on a missing extra into a failure on opening the screen.

As an example, take a player who taps btn5x5 in play mode. Under the present lines GameView starts with GAME_LAYOUT "5x5", and on the next visit every size button looks identical. Under the new lines the same intent goes out, but "5x5" is also written to the preference. When the menu next opens, btn5x5 is selected and holds focus. On a fresh install the preference is absent, the helper returns before touching any view, and the screen behaves exactly as today.

A second example: the player taps btn3x3 and later btn7x7. The stored value is overwritten each time, so after the second tap it reads "7x7", and the next visit marks only btn7x7. The intents sent to GameView and GameViewCasual keep the same extras and values in every case, so the game screens are unaffected.

A test should pin down three things. After a click on each size, the preference holds that button's layout string. A fresh menu marks and focuses exactly the matching button and no other. With no stored value, or with an unknown one, no button is selected. It is also worth checking that each looped listener still sends the right GAME_LAYOUT value for its own button. That guards against the loop capturing the wrong string.

@@ -8,12 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 public class GameLayout extends Activity{
 	
 	private AdDisplay adDisplay;
+	
+	// Remembers the last grid size picked so the menu can mark it on the next visit.
+	private static final String PREFS_NAME = "GameLayoutPrefs";
+	private static final String PREF_LAST_LAYOUT = "LAST_GAME_LAYOUT";
+	
+	// Size buttons and the layout string each one passes to ShowGameView, in matching order.
+	private static final int[] LAYOUT_BUTTON_IDS = { R.id.btn3x3, R.id.btn4x4, R.id.btn5x5, R.id.btn6x6, R.id.btn7x7 };
+	private static final String[] LAYOUT_NAMES = { "3x3", "4x4", "5x5", "6x6", "7x7" };
 	
 	private void ShowGameView(String strGameLayout){
 		Intent intent;
@@ -27,6 +36,10 @@
 		}
 		
 		intent.putExtra("GAME_LAYOUT", strGameLayout);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LAYOUT, strGameLayout);
+		editor.commit();
 
 		startActivity(intent);
 		// Finishing drops the size menu from the back stack, so going back from the game skips it.
@@ -45,45 +58,19 @@
 		
 	    ShowAds();
 			    
-		findViewById(R.id.btn3x3).setOnClickListener(new View.OnClickListener() {
- 
-            public void onClick(View v) {
-                ShowGameView("3x3");
-            }
- 
-        });
-
-		findViewById(R.id.btn4x4).setOnClickListener(new View.OnClickListener() {
- 
-            public void onClick(View v) {
-                ShowGameView("4x4");
-            }
- 
-        });
+		for(int i = 0; i < LAYOUT_BUTTON_IDS.length; i++){
+			final String strGameLayout = LAYOUT_NAMES[i];
+			
+			findViewById(LAYOUT_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					ShowGameView(strGameLayout);
+				}
+				
+			});
+		}
 		
-		findViewById(R.id.btn5x5).setOnClickListener(new View.OnClickListener() {
-			 
-            public void onClick(View v) {
-                ShowGameView("5x5");
-            }
- 
-        });
-		
-		findViewById(R.id.btn6x6).setOnClickListener(new View.OnClickListener() {
-			 
-            public void onClick(View v) {
-                ShowGameView("6x6");
-            }
- 
-        });
-		
-		findViewById(R.id.btn7x7).setOnClickListener(new View.OnClickListener() {
-			 
-            public void onClick(View v) {
-                ShowGameView("7x7");
-            }
- 
-        });
+		MarkLastLayout();
 		
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			 
@@ -96,6 +83,24 @@
 
 
 	
+	// Selects and focuses the button of the grid size picked last time, if any was stored.
+	private void MarkLastLayout(){
+		String strLastLayout = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_LAYOUT, null);
+		
+		if(strLastLayout == null){
+			return;
+		}
+		
+		for(int i = 0; i < LAYOUT_NAMES.length; i++){
+			if(LAYOUT_NAMES[i].equals(strLastLayout)){
+				View button = findViewById(LAYOUT_BUTTON_IDS[i]);
+				button.setSelected(true);
+				button.requestFocus();
+				break;
+			}
+		}
+	}
+	
 	protected void onDestroy(){
 		// adDisplay is set by ShowAds in onCreate, which must run before this.
 		adDisplay.DestroyObjects();
